WsCommand can be encoded, but there is no sensible way to create one in application code. The only constructor takes the serializer's seen mask, so anyone building an outgoing command has to know to pass 1. Nothing stops them from passing a null or blank type either, and such a command cannot be routed. Please add a plain way to build a command from just its type. It should reject a null or blank type with a clear message. Decoding must stay exactly as it is today, including what it accepts.

Today WsCommand has a single constructor, `WsCommand(String type, int seen0)`. It exists for `$serializer.deserialize`, which records whether element 0 arrived and hands that flag over as the mask. The constructor only checks bit 1 of that mask. With bit 1 set it stores `type` without looking at it, and with the bit clear it calls `p0_2.throwMissingFieldException`. That is the right contract for the decoder. For anything else it is awkward: a caller building a command to send must write `new WsCommand("ping", 1)` and rely on a serializer detail to do it.

The same constructor also accepts `new WsCommand(null, 1)` and `new WsCommand("   ", 1)`. A null type would make `hashCode` fail, since it calls `this.type.hashCode()` directly. A blank type produces a message nobody on the other end can dispatch on. Incoming messages are dispatched by reading `command.type`, so the type string is the whole meaning of a command. Code that makes one on purpose should never end up with an empty one.

I want a one-argument public constructor, `WsCommand(String type)`. It checks the value and then delegates to the existing constructor with mask 1. The check sits in a small private static `requireType` so it can run inside the `this(...)` call. Null gets a NullPointerException and blank gets an IllegalArgumentException, each with a message naming WsCommand's type. Blank means `trim().isEmpty()`, which avoids relying on a newer String method. The type is otherwise kept exactly as given. I do not trim or lowercase it, because equals compares `type` verbatim and outgoing values must match what the other side expects.

I also add `Companion.of(String)`, which just calls the new constructor. The Companion already serves as the entry point for `serializer()`, so a factory next to it reads naturally at call sites like `WsCommand.Companion.of("ping")`. It adds no separate rules.

The other route the code suggests is to put the blank check into the two-argument constructor. That would change decoding. A message like {"type":""} decodes today into a WsCommand with an empty type. If the constructor rejected it, the failure would surface from deserialize as a different exception than callers handle now. Any existing `new WsCommand(x, 1)` call would also start throwing. The task says decoding stays as it is, so the mask constructor keeps its current behaviour. Its comment gains a sentence saying it is the decoding path and does no value check. The class header also mentions the new way to build a command. I leave the descriptor and the serializer untouched, so the wire format stays the same.

Overload resolution is worth a thought. `new WsCommand(null)` has one argument, so it can only pick the `(String)` overload, and it throws the NullPointerException from `requireType`. It never reaches the mask path. Existing two-argument calls resolve exactly as before.

Some example values. Today `new WsCommand("ping", 1)` yields type "ping", and `new WsCommand("  ", 1)` yields type "  " with no complaint. With the change, `new WsCommand("ping")` and `WsCommand.Companion.of("ping")` both yield an object whose toString is "WsCommand(type=ping)". It equals a decoded command with type "ping", because equals only compares `type`. `new WsCommand("  ")` throws IllegalArgumentException with "WsCommand type must not be blank". `new WsCommand("  ", 1)` still succeeds as before. Decoding {"type":"ping"} still sets the mask to 1 and builds the same object it builds now.

Tests should pin down several things. The one-argument constructor and `of` produce objects equal to the decoded form. Null and blank input throw the two exception types with their messages. A type with surrounding spaces such as " ping " is kept unchanged. The two-argument constructor still accepts an empty string with mask 1 and still throws with mask 0. Encoding a command built with `of` and decoding it again should give an equal command.

Nothing outside this class needs to change. The present callers keep using the decoder and reading `command.type`.

@@ -3,7 +3,9 @@
  * nested $serializer singleton. Decoding reads element 0 into a local, sets the seen mask to 1
  * when it is present, and passes the value and mask to the constructor. The constructor throws
  * when bit 1 is missing. Encoding writes type as the only element, and equality and hashing depend
- * on type alone.
+ * on type alone. Application code that builds a command itself, for instance to send it, uses the
+ * single-argument constructor or Companion.of, which reject a null or blank type; the decoding path
+ * is unaffected and still keeps whatever string arrives.
  */
 package com.pelverel.tv.realtime;
 
@@ -36,7 +38,8 @@
 
     /**
      * Unlike the sibling commands, the string comes before the mask. seen0 = 0, which deserialize
-     * passes when no type element arrived, throws, while any odd mask is accepted.
+     * passes when no type element arrived, throws, while any odd mask is accepted. This is the
+     * decoding path and does no check on the value itself, so an empty type read from input is kept.
      */
     public WsCommand(String type, int seen0) {
         if (1 != (seen0 & 1)) {
@@ -45,6 +48,15 @@
             throw null;
         }
         this.type = type;
+    }
+
+    /**
+     * Builds a command in application code, for instance one that is about to be encoded and sent.
+     * The type must be non-null and contain at least one non-whitespace character; it is kept
+     * exactly as given. The seen mask is filled in here, so callers never deal with it.
+     */
+    public WsCommand(String type) {
+        this(WsCommand.requireType(type), 1);
     }
 
     @Override
@@ -67,10 +79,28 @@
         return j_2.d("WsCommand(type=", this.type, ")");
     }
 
+    private static String requireType(String type) {
+        if (type == null) {
+            throw new NullPointerException("WsCommand type must not be null");
+        }
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException("WsCommand type must not be blank");
+        }
+        return type;
+    }
+
 
     public static final class Companion {
         public final KSerializer serializer() {
             return WsCommand.$serializer.INSTANCE;
+        }
+
+        /**
+         * Same as the single-argument constructor, with the same checks; reads better where a
+         * command is built inline.
+         */
+        public final WsCommand of(String type) {
+            return new WsCommand(type);
         }
     }
 
